This record is passed around as a Serializable object, and its project_info list is stored exactly as the caller hands it over. When that list is not itself serializable, for example a subList view or a wrapper around one, serializing the whole record fails with a NotSerializableException. The field comment promises that project_info is written along with the record, so this failure is a bug.

Any list a caller passes to the project_info setter should leave the record serializable. Callers who already pass an ordinary ArrayList should see no change in behaviour.

Today the setter for project_info only assigns `this.project_info = project_info`. The field is declared as a plain `List<ProjectInfoBean>`. The comment above it says the list is written along with the object by Java serialization, and gives as the reason that ProjectInfoBean implements Serializable. That reason is only half of what is needed. The element type is serializable, but the list object is written too, and its concrete class decides whether that works. `ArrayList.subList` returns a view class that does not implement Serializable. `Collections.unmodifiableList` returns a wrapper that does implement it but holds the wrapped list in a field, so wrapping a subList still fails. An anonymous ArrayList subclass drags its enclosing instance along. In each of these cases the record looks fine until something serializes it. That probably happens when it travels between screens: the detail and evaluate activities both read a MakeinfoData handed to them whole.

Take a concrete case. `all` is an ArrayList of three items, and a caller does `setProject_info(all.subList(0, 2))`. Today the field holds the SubList view, and writing the record throws `java.io.NotSerializableException` naming `java.util.ArrayList$SubList`. With the fix, the field holds a new ArrayList with the same two item objects, and the record serializes normally. If the caller passes `all` itself, the field holds `all` both before and after the fix, and `getProject_info() == all` stays true.

I have two options that the code itself suggests. The first is to always copy into a fresh ArrayList. That is simple, but it changes what existing callers get. Anyone who sets a list and later adds to it, relying on the reference semantics the header comment describes, would suddenly hold a detached list. The second is to keep the reference whenever the list is `instanceof Serializable`. That looks right but misses the unmodifiable-wrapper case and ArrayList subclasses. So I keep the reference only when the list's class is exactly ArrayList, whose own serialization writes just its size and elements. Every other list is copied into a new ArrayList. This is the smallest rule that guarantees serialization succeeds while leaving the common path untouched. The list is probably filled by a JSON parser writing the field directly, which bypasses the setter, but such parsers normally produce an ArrayList for a List field anyway.

The check goes into a small private static helper, and the setter calls it. Keeping the helper private and static matters here. The class declares no serialVersionUID, so the default value is computed from the class shape, and that computation includes non-private methods. A new public or protected method would quietly change the UID and break reading records stored earlier. Private methods are not part of that computation, the setter's signature stays the same, and the serialized form of an ArrayList field is unchanged. Nothing stored or sent elsewhere shifts.

For edge cases: null stays null, so an unset list still reads as null from the getter. Copying is shallow. The ProjectInfoBean items are the same objects, so changing an item in place is still seen by both the caller and the record; only the list's membership is detached. A list containing null elements copies those nulls as they are. The copy needs `java.util.ArrayList`, so the import joins the existing ones.

Three comments become false or incomplete and need mending. The file header says the nested objects are held by reference, which now has one exception for non-ArrayList lists. The field comment has to state the real condition for serialization succeeding. The comment on the accessors says the list is stored and returned by reference, which now holds only for a plain ArrayList.

A test should do the following. Set a `subList` view and check that writing the record through an ObjectOutputStream succeeds and that it reads back with the same number of items and the same `probject_name` values. Set `Collections.unmodifiableList` over a subList and check the same. Set a plain ArrayList and check that the getter returns the identical instance. Set null and check that null comes back.

None of the other fields are affected. The strings, the three staff slots and the score are still assigned and returned exactly as before, and toString still leaves project_info out.

@@ -1,12 +1,15 @@
 /*
  * Serializable record for one entry, built from nine strings, three MakeinfoStaff slots, one
  * MakeinfoScore and a list of ProjectInfoBean items. The nested objects are held by reference, so
- * the getters hand back the same objects, which callers can change in place. toString prints the
+ * the getters hand back the same objects, which callers can change in place. The one exception is
+ * a project_info list that is not a plain ArrayList: it is copied into one when set, so that Java
+ * serialization of this record cannot fail on the list itself. toString prints the
  * strings quoted and the staff and score through their own toString, but leaves project_info out.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeinfoData implements Serializable {
@@ -38,8 +41,10 @@
      */
     private MakeinfoScore score;
     /**
-     * ProjectInfoBean implements Serializable, so project_info is written along with this object
-     * by Java serialization.
+     * ProjectInfoBean implements Serializable, but the list object is written too, so its class
+     * matters as well: a subList view or a wrapper around one would throw NotSerializableException.
+     * setProject_info therefore always leaves a plain ArrayList here, which Java serialization
+     * writes along with this object.
      */
     private List<ProjectInfoBean> project_info;
 
@@ -167,15 +172,16 @@
     }
 
     /**
-     * These accessors sit after toString but behave like the others, storing and returning the
-     * list by reference.
+     * These accessors sit after toString. A plain ArrayList is stored and returned by reference,
+     * like the other fields; any other list is first copied into a new ArrayList, so later changes
+     * to the caller's list do not reach this record. The items themselves are never copied.
      */
     public List<ProjectInfoBean> getProject_info() {
         return project_info;
     }
 
     public void setProject_info(List<ProjectInfoBean> project_info) {
-        this.project_info = project_info;
+        this.project_info = toSerializableList(project_info);
     }
 
     /**
@@ -220,4 +226,16 @@
             this.url = url;
         }
     }
+
+    /**
+     * Returns a list that Java serialization can always write: null and plain ArrayList instances
+     * as given, anything else as a shallow ArrayList copy. Kept private and static so the computed
+     * default serialVersionUID of this class stays as it is.
+     */
+    private static List<ProjectInfoBean> toSerializableList(List<ProjectInfoBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
